A chain's line equation belongs to its first segment and never changes as more segments arrive. Appending or merging segments leaves it untouched. A slight tilt in that first segment then decides every later tolerance test, and the error grows along the chain. Nearly straight chains start rejecting segments that plainly belong to them. There should be a way to refit the line to all stored endpoints and a way to ask how straight the chain still is. Merging should be able to refit as it goes. Existing calls must behave exactly as before.

Right now the line comes from setLine alone. For two points it sets lineA to y1 − y2, lineB to x2 − x1 and lineC so the line passes through both points. It sets slope to dy/dx and scales the params so the first coefficient larger than slopeEpsilon becomes 1. The constructor calls setLine with its first segment. After that, addPoints and mergeFrom only append to the lists; mergeFrom's comment even says line, slope and offsets stay as they were. The program does re-derive the line in one place, but from points 0 and 1 again. Whatever the chain grows into, the line stays fixed to its first two endpoints.

Every line test inherits that choice. isInTolerance, bothInTolerance and intersects evaluate |A x + B y + C| against the first segment's coefficients, and distanceTo measures from that line. Because the tolerance check is unnormalized, the limit of 1.5 is a distance times the first segment's length. A first segment that is off by a small angle gives a residual that grows linearly with distance along the chain. Far segments get rejected even when the chain as a whole is straight.

A concrete case: the constructor receives (0,0) and (10,0.02), and addPoints appends (20,0.02) and (30,0). Today the line is A = −0.02, B = 10, C = 0, with slope 0.002. The stored point (30,0) gives |−0.6| = 0.6. A later candidate point (100,0.01), which sits right on the chain's average height, gives |−2 + 0.1| = 1.9. That is over 1.5, so bothInTolerance fails and intersects never reaches its segment loop.

What I want is a refit over every stored endpoint. Ordinary least squares of y on x is the obvious first thought, but it breaks down for vertical chains, and this class already has special handling for vertical chains in slopeMatches. It also treats x and y unequally. Another option is to take the two stored points that lie farthest apart, but that ignores everything in the middle. I take the orthogonal fit instead. I compute the centroid, then the sums sxx, syy and sxy of the centered coordinates. The principal axis has angle 0.5 · atan2(2 sxy, sxx − syy). This fit is symmetric in x and y and handles vertical chains as well as horizontal ones.

I don't write lineA, lineB and lineC by hand. The fit projects every point onto the axis, takes the smallest and largest projection, and passes those two points to setLine. That keeps one code path for the coefficients, the infinite slope when x values are equal, and the param normalization. It also means the length of (A, B) becomes the chain's fitted span. The tolerance keeps the same shape: distance times the length of the segment given to setLine. For a fitted chain that length is the span instead of the first segment. I update the tolerance comment to say so.

That relation has a cost I accept knowingly. A long fitted span tightens the allowed perpendicular distance, just as a long first segment already does today. I don't invent a second tolerance unit. Doing so would change what isInTolerance means for every existing chain. Callers who want an absolute distance already have distanceTo.

The principal axis has no sense of its own, and atan2 may hand back either direction. I flip it so it agrees with the vector from point 0 to point 1. For a straight chain, lineA and lineB then keep the signs setLine would give them from the first segment. If the first segment is perpendicular to the fitted axis, the dot product is near zero and the sign is effectively arbitrary. That only happens when the first segment contradicts the rest of the chain, so I leave it.

Vertical chains need care. cos(π/2) in double is about 6e-17, not 0. With a centroid at x = 0, the two projected endpoints would get x values like ±6e-16 instead of equal ones. setLine would then produce a huge finite slope rather than infinity. slopeMatches accepts two vertical slopes only when both are infinite, so such a chain would stop pairing with vertical segments. I snap any axis component whose magnitude is below slopeEpsilon to exactly 0, with the other component set to ±1. I do this before the orientation flip, so vertical and horizontal fits come out exactly axis-aligned.

Degenerate input: with fewer than two points, or with all points coincident (sxx + syy is 0), the refit returns and leaves the line alone. The existing line is more useful than a zero one. A spread so tiny that both projected endpoints round to the same floats would still reach setLine and give A = B = 0. The new straightness query checks for that and returns NaN. Otherwise distanceTo would divide by zero, every comparison against NaN would be false, and a misleading 0 would come back.

The straightness query returns the largest distanceToPoint over the stored points, or 0 when none are stored. It gives a caller the means to decide, after a refit, whether a merged chain is still one line or should be split. Without it, the refit could quietly average two different lines into a bad compromise.

The refit also rewrites direction to the fitted span, start to end. Until now only the constructor set it, from the first segment, and I document the field. midpoint, offsets and the lists stay untouched; the refit reads points and nothing else.

I don't refit automatically inside addPoints or the existing mergeFrom. Callers construct chains and reset lines with setLine, and they expect the line to follow the first segment. Changing that under them would move every tolerance decision they make today. Instead, a two-argument mergeFrom runs the existing merge and then refits when asked. The one-argument form and its comment stay as they are, apart from a pointer to the new form.

For the example above, the centroid is (15, about 0.01) and sxy is 0, because the y offsets cancel. The angle is 0 and the axis is (1,0), which already agrees with the first segment. The projections run from −15 to 15, so setLine receives (0, ~0.01) and (30, ~0.01). It yields A = 0, B = 30, C ≈ −0.3, slope 0, paramA 0, paramB 1 and paramC ≈ −0.01. The point (30,0) now gives about 0.3 instead of 0.6. (100,0.01) gives about 0 instead of 1.9, so it passes the tolerance test. The straightness query reports about 0.01.

Tests should pin down that example. A vertical chain such as (5,0),(5,10),(5,20),(5,30) should come out with an infinite slope that still matches a vertical segment in slopeMatches. A single segment (0,0),(10,10) should refit to approximately A −10, B 10, C 0 with its sense preserved. A chain whose points all coincide should keep its previous coefficients. The straightness query should return NaN for a chain whose first segment has two equal points.

@@ -1,8 +1,9 @@
 /*
  * Represents one chain of collinear segments. It holds a line equation taken from its first
- * segment plus parallel lists of endpoints, grid addresses, neighbor deltas, neighbor addresses
- * and gaps. Line tests decide whether a new segment joins the chain, and updateExtremes picks the
- * nearest neighbor in each direction from the deltas. The midpoint gives a handle for hit testing.
+ * segment, or refitted to all of its endpoints by fitLine, plus parallel lists of endpoints, grid
+ * addresses, neighbor deltas, neighbor addresses and gaps. Line tests decide whether a new segment
+ * joins the chain, and updateExtremes picks the nearest neighbor in each direction from the deltas.
+ * The midpoint gives a handle for hit testing.
  * Callers fill the lists directly, so they keep the order and equal lengths.
  */
 package app.resources2;
@@ -50,6 +51,10 @@
     public float offsetY = 0.0f;
     public float slopeEpsilon = 1.0E-6f;
     public PointF midpoint = new PointF();
+    /**
+     * Vector from the first to the second point of the first segment; fitLine replaces it with
+     * the fitted span, start to end.
+     */
     public PointF direction = new PointF();
     /**
      * Largest slope difference slopeMatches still accepts.
@@ -57,7 +62,8 @@
     public float distanceEpsilon = 0.001f;
     /**
      * Limit on the unnormalized |A x + B y + C|, which equals the distance from the line times the
-     * first segment's length; for a segment of length 10 it allows a distance of 0.15.
+     * length of the segment given to setLine: the first segment, or the fitted span after fitLine.
+     * For a length of 10 it allows a distance of 0.15.
      */
     public float tolerance = 1.5f;
     /**
@@ -200,7 +206,8 @@
 
     /**
      * Copies the other chain's entries by index, so its deltas, pointIndexPairs and gapDistances
-     * must be at least as long as its points; line, slope and offsets stay as they were.
+     * must be at least as long as its points; line, slope and offsets stay as they were. Use
+     * mergeFrom(other, true) to refit the line to the combined points.
      */
     public void mergeFrom(EdgeChain other) {
         for (int i = 0; i < other.points.size(); i++) {
@@ -209,6 +216,16 @@
             deltas.add(other.deltas.get(i));
             pointIndexPairs.add(other.pointIndexPairs.get(i));
             gapDistances.add(other.gapDistances.get(i));
+        }
+    }
+
+    /**
+     * Same as mergeFrom(other), then refits the line to the combined points when refit is true.
+     */
+    public void mergeFrom(EdgeChain other, boolean refit) {
+        mergeFrom(other);
+        if (refit) {
+            fitLine();
         }
     }
 
@@ -243,6 +260,89 @@
     }
 
     /**
+     * Refits the line to every stored point by orthogonal least squares, so segments added later
+     * count as much as the first one. The line is set through the projections of the two outermost
+     * points, which makes the length of (A, B) the span of the chain. The fitted direction keeps
+     * the sense of the first segment, and near axis-aligned fits are snapped so a vertical chain
+     * keeps an infinite slope. With fewer than two points, or all points equal, nothing changes.
+     */
+    public void fitLine() {
+        int n = points.size();
+        if (n < 2) return;
+
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < n; i++) {
+            PointF p = (PointF) points.get(i);
+            sumX += p.x;
+            sumY += p.y;
+        }
+        double cx = sumX / n;
+        double cy = sumY / n;
+
+        double sxx = 0.0;
+        double syy = 0.0;
+        double sxy = 0.0;
+        for (int i = 0; i < n; i++) {
+            PointF p = (PointF) points.get(i);
+            double dx = p.x - cx;
+            double dy = p.y - cy;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+        if (sxx + syy == 0.0) return;
+
+        // principal axis of the scatter
+        double angle = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
+        double ux = Math.cos(angle);
+        double uy = Math.sin(angle);
+        if (Math.abs(ux) < slopeEpsilon) {
+            ux = 0.0;
+            uy = uy < 0.0 ? -1.0 : 1.0;
+        } else if (Math.abs(uy) < slopeEpsilon) {
+            ux = ux < 0.0 ? -1.0 : 1.0;
+            uy = 0.0;
+        }
+
+        // keep the sense of the first segment
+        PointF first = (PointF) points.get(0);
+        PointF second = (PointF) points.get(1);
+        if ((second.x - first.x) * ux + (second.y - first.y) * uy < 0.0) {
+            ux = -ux;
+            uy = -uy;
+        }
+
+        double minT = Double.MAX_VALUE;
+        double maxT = -Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            PointF p = (PointF) points.get(i);
+            double t = (p.x - cx) * ux + (p.y - cy) * uy;
+            if (t < minT) minT = t;
+            if (t > maxT) maxT = t;
+        }
+
+        PointF start = new PointF((float) (cx + minT * ux), (float) (cy + minT * uy));
+        PointF end = new PointF((float) (cx + maxT * ux), (float) (cy + maxT * uy));
+        setLine(start, end);
+        direction.set(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Largest perpendicular distance of any stored point from the current line, 0 when no points
+     * are stored and NaN when the line has no direction. Tells how straight the chain still is.
+     */
+    public float maxResidual() {
+        if (lineA == 0.0f && lineB == 0.0f) return Float.NaN;
+        float worst = 0.0f;
+        for (int i = 0; i < points.size(); i++) {
+            float d = distanceToPoint((PointF) points.get(i));
+            if (d > worst) worst = d;
+        }
+        return worst;
+    }
+
+    /**
      * Needs at least two points.
      */
     public void updateMidpoint(boolean fromEnd) {
